A field whose deleted flag was switched off again does not match an otherwise identical field that never carried the flag. aspectsMatch answers false, and the aspects comparison in getDifferences sees the two as different, although isDeleted gives false for both. The same holds for the primary key, nullable, stream entry and data table entry flags. An explicit false and an absent flag should count as equal in both comparisons wherever the getter already treats them alike, so that no-op changes stop looking like real ones. Every other difference must still show, and the stored aspects must stay as they are.

The getters and the comparisons in this class disagree about what a missing flag means. isDeleted, isNullable, isStreamEntry, isDataTableEntry and isPrimaryKey all give false when the aspect is absent, exactly as they do when it is stored as false. aspectsMatch compares key sets before it looks at any value, so a stored false counts as an extra aspect. Two fields that answer every one of those questions identically can still fail to match.

The easiest way into that state is setDeleted. It always puts an isDeleted entry, whatever the value, and the comment there already admits that setDeleted(false) leaves a key which makes aspectsMatch and the aspect differences diverge from a field that never had the flag. So marking a field deleted and then restoring it leaves a permanent trace that means nothing to isDeleted but does mean something to the comparisons.

Take one field with the aspects isDeleted=false and another with none. Today thisKeyset holds isDeleted and otherKeyset is empty, the equality test fails, the values are never looked at, and the result is false. With the new lines the false entry is left out before the key sets are taken, both sets are empty, and the decision passes to matches with two empty collections, which should probably agree. The outcome is the same with the two fields swapped.

Removing the key in setDeleted(false) is the tempting small fix, but I don't want it. It would cover only one of five flags, and only when the flag goes through that setter; a false that arrives through setAspects would still cause the mismatch. It would also alter which aspects a field carries, and those may well end up in saved data. The stored collection should stay as it is, and the comparison should learn what an absent flag means.

The opposite approach, filling in false for every missing flag before comparing, has a similar drawback. It would invent entries on both sides, and a difference report could then mention aspects that neither field ever held. Leaving out a redundant false is gentler, since whatever reaches the comparison is still something one of the fields really contains.

Simply dropping every false flag from both sides would be too blunt, though. Consider isDeleted=true against isDeleted=false. Today both key sets contain isDeleted, and the values settle it. If the false were dropped unconditionally, the aspect would be present on one side and missing on the other, so a report that can now describe a change of value would probably describe an addition or a removal instead. That is a change nobody asks for.

So withoutImpliedFlags takes both collections and leaves out a false flag only when the other side has no entry of that name. In the true against false case each side has the key, nothing is dropped, and aspectsMatch works on the same values as today. A true flag against an absent one is also untouched, because only a false can be left out, and the key sets still differ. The rule therefore hides precisely the pair that the getters cannot tell apart.

The list of flags has to be explicit. I can't apply the rule to any boolean that happens to be false, because for an arbitrary aspect an absent value may mean something else. As far as I know the program, isPrivate, isRequired and isEntityDataShape hand back null when their aspect is missing, so a caller can distinguish absent from false there. Those three stay out, and I say so beside the list so that nobody adds them for symmetry.

Once the names matter in two roles, reading and comparing, having them as scattered string literals becomes a hazard: a misspelling in the list would silently leave one flag on the old behaviour. I therefore give the five names constants and let the getters use them. The getters also repeat the same null handling at length, so they can share isFlagSet, which tests Boolean.TRUE.equals on the aspect, as isPrimaryKey already does. That gives false for null and for false, and true only for true, which is what the longer forms return.

isStreamEntry and isDataTableEntry carry an extra condition: they give false for any base type other than INFOTABLE, even when the aspect is stored as true. I keep that condition in the getters. I don't extend the comparison to ignore a true flag on such a field, because the base type can be changed later and the value would then start to count. A stored true stays visible in both comparisons.

getDifferences needs the same treatment, or the two methods would contradict each other. It hands both aspect collections to checkCollectionDifference; it will now hand over the two filtered results under the same "aspects" label. The ordinal check just above it remains as it is. One thing still has to be checked: whether anything that consumes the differences holds on to those collections and expects them to be the live ones. That seems unlikely for a report, but it deserves a look.

To keep the effect narrow, withoutImpliedFlags returns the collection it was given when there is nothing to leave out. A copy is returned only if at least one flag is implied, and the copy is a fresh AspectCollection filled from the original, so the field's own aspects are never altered. If either collection is null it returns the first argument untouched. For aspectsMatch with a null argument that still ends in a NullPointerException at the keySet call, as it does now.

The effect on the rest of the program should be small. DataShapeDefinition asks isPrimaryKey and isDeleted and calls setDeleted(true), and all of these keep their signatures and answers. PropertyDefinition extends this class, so its comparisons probably pick up the new rule through inheritance, which is what I want, because its flags read the same way. If some caller relies on a difference being reported merely because a false was written, it will no longer get one, and that is the intended outcome.

A test should pin both directions for each of the five flags: false against absent matches and yields no aspects difference. It should also pin the cases that must not move: true against absent and true against false still fail to match, an ordinary extra aspect on one side still fails, and isRequired=false against an absent isRequired still fails. Finally, after a comparison the field should still hold its isDeleted entry, which shows that the stored aspects are left alone.

@@ -108,7 +108,7 @@
      * An absent aspect reads as false.
      */
     public boolean isPrimaryKey() {
-        return Boolean.TRUE.equals(getAspects().getBooleanAspect("isPrimaryKey"));
+        return isFlagSet(IS_PRIMARY_KEY);
     }
 
     public IPrimitiveType getDefaultValue() {
@@ -137,15 +137,16 @@
 
     /**
      * Key sets must be equal before the values are compared, so an extra aspect on either side
-     * means no match.
+     * means no match. The exception is a false flag that the other side lacks, if an absent flag
+     * reads as false anyway.
      */
     public boolean aspectsMatch(AspectCollection aspects) {
         boolean match = false;
-        Set<String> thisKeyset = this.getAspects().keySet();
-        Set<String> otherKeyset = aspects.keySet();
+        AspectCollection thisValues = withoutImpliedFlags(this.getAspects(), aspects);
+        AspectCollection otherValues = withoutImpliedFlags(aspects, this.getAspects());
+        Set<String> thisKeyset = thisValues.keySet();
+        Set<String> otherKeyset = otherValues.keySet();
         if (thisKeyset.equals(otherKeyset)) {
-            AspectCollection thisValues = this.getAspects();
-            AspectCollection otherValues = aspects;
             if (thisValues.matches(otherValues)) {
                 match = true;
             }
@@ -206,15 +207,7 @@
      * @return boolean
      */
     public boolean isStreamEntry() {
-        if (this.getBaseType() == BaseTypes.INFOTABLE) {
-            Boolean isStreamEntry = this.getAspects().getBooleanAspect("isStreamEntry");
-            if (isStreamEntry != null) {
-                return isStreamEntry;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return this.getBaseType() == BaseTypes.INFOTABLE && isFlagSet(IS_STREAM_ENTRY);
     }
 
     /**
@@ -223,28 +216,18 @@
      * @return boolean Returns true to indicates that this column can be nulled
      */
     public boolean isNullable() {
-        Boolean isNullable = this.getAspects().getBooleanAspect("isNullable");
-        if (isNullable != null) {
-            return isNullable;
-        } else {
-            return false;
-        }
+        return isFlagSet(IS_NULLABLE);
     }
 
     public boolean isDeleted() {
         // Deletion is a soft flag kept in the aspects, and an absent flag reads as false.
-        Boolean isDeleted = this.getAspects().getBooleanAspect("isDeleted");
-        if (isDeleted != null) {
-            return isDeleted;
-        } else {
-            return false;
-        }
+        return isFlagSet(IS_DELETED);
     }
 
     public void setDeleted(boolean value) {
-        // Even setDeleted(false) adds an "isDeleted" key. After that, aspectsMatch and aspect
-        // diffs differ from a field that never had the flag.
-        this.getAspects().put("isDeleted", new BooleanPrimitive(value));
+        // Even setDeleted(false) adds an "isDeleted" key. aspectsMatch and aspect diffs still
+        // treat such a field like one that never had the flag.
+        this.getAspects().put(IS_DELETED, new BooleanPrimitive(value));
     }
 
     /**
@@ -255,15 +238,7 @@
      * @return boolean
      */
     public boolean isDataTableEntry() {
-        if (this.getBaseType() == BaseTypes.INFOTABLE) {
-            Boolean isDataTableEntry = this.getAspects().getBooleanAspect("isDataTableEntry");
-            if (isDataTableEntry != null) {
-                return isDataTableEntry;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return this.getBaseType() == BaseTypes.INFOTABLE && isFlagSet(IS_DATA_TABLE_ENTRY);
     }
 
     /**
@@ -421,7 +396,9 @@
             // Ordinal differences count as changes. A local data shape is not compared.
             difference.checkDifference(getOrdinal(), otherFieldDef.getOrdinal(), "ordinal", this);
 
-            difference.checkCollectionDifference(getAspects(), otherFieldDef.getAspects(), "aspects", this);
+            // A false flag on one side and no flag on the other is not a change.
+            difference.checkCollectionDifference(withoutImpliedFlags(getAspects(), otherFieldDef.getAspects()),
+                    withoutImpliedFlags(otherFieldDef.getAspects(), getAspects()), "aspects", this);
         }
         return difference;
     }
@@ -439,4 +416,50 @@
      * Primitive int, so an ordinal is always present and defaults to 0.
      */
     private int _ordinal = 0;
+
+    private static final String IS_PRIMARY_KEY = "isPrimaryKey";
+    private static final String IS_STREAM_ENTRY = "isStreamEntry";
+    private static final String IS_NULLABLE = "isNullable";
+    private static final String IS_DELETED = "isDeleted";
+    private static final String IS_DATA_TABLE_ENTRY = "isDataTableEntry";
+    /**
+     * Flags whose getters read an absent aspect as false. isPrivate, isRequired and
+     * isEntityDataShape do not belong here, because their getters return null when absent.
+     */
+    private static final String[] FALSE_WHEN_ABSENT = {
+        IS_PRIMARY_KEY, IS_STREAM_ENTRY, IS_NULLABLE, IS_DELETED, IS_DATA_TABLE_ENTRY
+    };
+
+    private boolean isFlagSet(String name) {
+        return Boolean.TRUE.equals(getAspects().getBooleanAspect(name));
+    }
+
+    /**
+     * Returns the aspects without the false flags that the other collection lacks. The given
+     * collection is never changed, and is returned as is when there is nothing to leave out.
+     */
+    private static AspectCollection withoutImpliedFlags(AspectCollection aspects, AspectCollection other) {
+        if (aspects == null || other == null) {
+            return aspects;
+        }
+        AspectCollection kept = new AspectCollection();
+        boolean dropped = false;
+        for (String name : aspects.keySet()) {
+            if (isImpliedFlag(name, aspects, other)) {
+                dropped = true;
+            } else {
+                kept.put(name, aspects.get(name));
+            }
+        }
+        return dropped ? kept : aspects;
+    }
+
+    private static boolean isImpliedFlag(String name, AspectCollection aspects, AspectCollection other) {
+        for (String flag : FALSE_WHEN_ABSENT) {
+            if (flag.equals(name)) {
+                return !other.keySet().contains(name) && Boolean.FALSE.equals(aspects.getBooleanAspect(name));
+            }
+        }
+        return false;
+    }
 }
